Restart blocks for the TV remote's device list can only be built through the eleven-argument constructor. The caller has to pass a bare 0 or 1 to choose between ScreenContainer and DeviceListContent, and a swapped or mistyped number still compiles and silently reruns the wrong screen. Building a block for either function should be possible by name, so that call sites say which function they restart.

The class keeps nine callbacks, the original changed flags and an int `kind`. In `invoke` it tests `kind == 0` to pick `ShowDevicesKt.ScreenContainer`. Every other value falls through to `DeviceListContent`. The only way to get an instance is the public constructor, whose last two parameters are both plain ints: `changedFlags` and then `kind`. ShowDevicesKt creates these blocks inside `finished.updateScope(new ComposeUpdater(...))`, so each call site ends in two bare numbers. It is easy to swap them or write the wrong kind, and nothing at the call site shows which screen will be recomposed.

I want named entry points. First, two public constants for the kinds: `KIND_SCREEN_CONTAINER` set to 0 and `KIND_DEVICE_LIST_CONTENT` set to 1. Second, two static factories, `forScreenContainer` and `forDeviceListContent`. Each takes the nine callbacks and the changed flags and fills in the kind itself. I could add an enum or a validating constructor instead. An enum would change the constructor's signature, and so would break the existing `new ComposeUpdater(...)` call. Rejecting unknown kinds would change what the constructor accepts today. The constants and factories are purely additive, so the existing call keeps compiling and behaving exactly as now.

Inside `invoke` the test becomes `kind == KIND_SCREEN_CONTAINER`. It has the same value, so the branch is unchanged, but the code now reads in terms of the named kinds. The field comment on `kind` currently says that any value other than 0 runs DeviceListContent. I reword it to refer to the constants. It keeps the fact that any value other than the screen-container kind still reaches DeviceListContent, because that fallback is deliberately left alone. The class header's mention of kind 0 and kind 1 stays true.

For the edge cases: a constructor call with kind 0 still reruns ScreenContainer, and one with kind 1 still reruns DeviceListContent. A call with kind 2 also still reruns DeviceListContent, as it does today. The factories only ever produce 0 or 1. The changed flags go through untouched, so `updateChangedFlags(changedFlags | 1)` sees the same input whichever way the block was built. Take `changedFlags` 6. Today `new ComposeUpdater(..., 6, 0)` gives `changedFlags | 1` of 7 and calls ScreenContainer. `forScreenContainer(..., 6)` builds an identical block: kind 0, flags 6, the same call with the same 7. `forDeviceListContent(..., 6)` matches `new ComposeUpdater(..., 6, 1)`.

A test should pin down that each factory sets the right kind. It should invoke the block with a composer and check which ShowDevicesKt function receives the nine callbacks in the same order. It should also check that the old constructor path with 0 and 1 still routes the same way. The ShowDevicesKt call site can move to the factories later. That is probably a separate step, and this class does not force it.

@@ -32,10 +32,15 @@
      */
     private final int changedFlags;
     /**
-     * Chooses which of the two functions is run again. Any value other than 0 runs
-     * DeviceListContent.
+     * Chooses which of the two functions is run again: KIND_SCREEN_CONTAINER runs ScreenContainer,
+     * and any other value, normally KIND_DEVICE_LIST_CONTENT, runs DeviceListContent.
      */
     private final int kind;
+
+    /** Kind that reruns ShowDevicesKt.ScreenContainer. */
+    public static final int KIND_SCREEN_CONTAINER = 0;
+    /** Kind that reruns ShowDevicesKt.DeviceListContent. */
+    public static final int KIND_DEVICE_LIST_CONTENT = 1;
 
     public ComposeUpdater(Function0 onBackClick, Function0 stateProvider, Function0 devicesProvider, Function0 onCloseClick,
             Function1 onDeviceSelected, Function0 onConnectClick, Function0 onRetryClick, Function1 onItemSelected,
@@ -53,13 +58,29 @@
         this.kind = kind;
     }
 
+    /** Builds a restart block that reruns ShowDevicesKt.ScreenContainer with the given callbacks. */
+    public static ComposeUpdater forScreenContainer(Function0 onBackClick, Function0 stateProvider,
+            Function0 devicesProvider, Function0 onCloseClick, Function1 onDeviceSelected, Function0 onConnectClick,
+            Function0 onRetryClick, Function1 onItemSelected, Function0 onSettingsClick, int changedFlags) {
+        return new ComposeUpdater(onBackClick, stateProvider, devicesProvider, onCloseClick, onDeviceSelected,
+                onConnectClick, onRetryClick, onItemSelected, onSettingsClick, changedFlags, KIND_SCREEN_CONTAINER);
+    }
+
+    /** Builds a restart block that reruns ShowDevicesKt.DeviceListContent with the given callbacks. */
+    public static ComposeUpdater forDeviceListContent(Function0 onBackClick, Function0 stateProvider,
+            Function0 devicesProvider, Function0 onCloseClick, Function1 onDeviceSelected, Function0 onConnectClick,
+            Function0 onRetryClick, Function1 onItemSelected, Function0 onSettingsClick, int changedFlags) {
+        return new ComposeUpdater(onBackClick, stateProvider, devicesProvider, onCloseClick, onDeviceSelected,
+                onConnectClick, onRetryClick, onItemSelected, onSettingsClick, changedFlags, KIND_DEVICE_LIST_CONTENT);
+    }
+
     @Override
     public Object invoke(Object composerObject, Object ignored) {
         Composer composer = (Composer) composerObject;
         // OR-ing in bit value 1 marks the rerun as forced, as restart blocks do, and
         // updateChangedFlags adjusts the remaining bits before they are passed on.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        if (kind == 0) {
+        if (kind == KIND_SCREEN_CONTAINER) {
             // The rerun receives the same callbacks the first call had, so a recomposition never
             // swaps in new handlers.
             ShowDevicesKt.ScreenContainer(onBackClick, stateProvider, devicesProvider, onCloseClick, onDeviceSelected,
